The exchange flow in SkinSotreListFragment is harder to follow than its job requires. A tap on a row's exchange button goes through an untyped callback on the adapter, is cast back to the skin type, and carries a view and an index that play no part in choosing the toast. Loading the list nests one null check inside another, and the argument key is spelled out twice. Please simplify these paths so that each step is direct and type-checked. The list contents, the toast texts and the gold comparison must stay exactly as they are.

The fragment's job is small: read a config, turn it into skin ids, show the skins, and answer an exchange tap with one of two toasts. The code that does this takes more steps than the job needs, and most of the extra steps are in the tap handling, so I start there.

Today the click listener on ivExchangeOperation calls adapter.callbackHolder.dispatch with the clicked view, the item and the position. SkinAdapter registers a callback in its init block, and that callback casts the second value with `any as EggSkinConfigBean` before it calls showExchangeTip. The sender already holds a typed EggSkinConfigBean, so the type is lost and then recovered by an unchecked assumption. If someone later dispatched a different kind of object through the same holder, the compiler would accept it and the cast would fail at run time.

Sender and receiver also belong to the same fragment. ViewHolder and SkinAdapter are both inner classes, and the adapter property is private, so no outside code can add a second listener to that instance. A callback holder is useful when the row must not know who handles the tap, but here the row refers to the fragment's own adapter by name. The indirection therefore decouples nothing. I let the listener call showExchangeTip(item) directly, which removes both the registration and the cast.

That call needs showExchangeTip to be reachable from ViewHolder. It is currently a private function of SkinAdapter, although it uses nothing from the adapter: it reads AppDataManager.userRes and the skin's price. I could keep it there, widen its visibility and call adapter.showExchangeTip(item), but then the adapter would still own a decision unrelated to supplying rows. As a private function of the fragment it is in scope for both inner classes, and SkinAdapter is left with only the creation of view holders.

The function's signature shrinks as well. The index i is never read. The view v is read only for the check `v.id == -1`, which returns early for a view without an id. The only view the row's listener passes is ivExchangeOperation, and a generated binding exposes a field only for a view that has an id in the layout. For this button the check can never be true, so once the listener calls the function directly, neither the check nor the parameter has a purpose.

One point still has to be checked outside this class: whether the base adapter or base view holder dispatches whole-row taps into the same callbackHolder on its own. If it does, a row root without an id is ignored today by the -1 check, and it will be ignored afterwards because no callback is registered. Only a row root with an id would behave differently, since a tap anywhere on it would no longer show a toast. The comment on the registration says that it listens for exchange button clicks, so the button is probably the only intended source, but I want to confirm this in the base classes and in the item layout.

Inside showExchangeTip, the two branches each end in their own showToast() call and differ only in the text. I make the if expression choose the text and call showToast() once. The comparison stays strict. With 50 gold and a price of 80, 50 < 80 is true, so the present code shows "金币不足" and the new code selects the same text. With 100 gold and a price of 80 the comparison is false, and both show "稀有商品，兑换所需邀请好友数不足哦". With exactly 80 gold, 80 < 80 is also false, so the second text appears before and after. The gold is still read at the moment of the tap, so a changed balance is taken into account.

The loading code in initListener has the same kind of excess. It wraps the work in config?.let, and then wraps the result of GainWayResolver.resolve in a second let with its own parameter name. Both levels express one rule: without ids there is nothing to load. A single `?: return` after the resolve call states that rule once, and the remaining call to setDataList is no longer indented under two lambdas.

The null cases behave as before. If config is null, resolve is not called and the adapter receives no data. If config is present but resolve yields null, the function returns before it reaches getEggSkinsByIds. If resolve yields an empty collection, that is not null, so both versions pass an empty int array on and hand the result to setDataList. For ids 3 and 7, both versions request exactly those two in the same order. I deliberately do not use isNullOrEmpty, because it would skip setDataList in the empty case. The early return is safe here because nothing follows the loading in this function.

In parseArgument the literal "KEY_HANDBOOK_CONFIG" appears in both SDK branches. A typo in one of them would break only the devices that take that branch, which is easy to miss when testing on a single API level. A private constant in a companion object gives both reads the same key. The two branches themselves must remain, because they call different getSerializable overloads and only the older one needs the cast. The string's value does not change, which matters because newInstance takes an EggHandbookConfigBean and probably stores it under this same key.

I keep the constant private instead of offering it to the launcher. Sharing the key would be a reasonable later step, but it reaches into another file, and nothing in this cleanup depends on it. SkinSotreListFragment keeps its name and its no-argument construction, so newInstance is unaffected. The header comment does need correcting, because it says that taps travel through the adapter's callback holder, which will no longer be true.

A test should pin down the toast choice at the boundary: gold one below the price, equal to it, and one above it, with the first text only in the first case. It should also cover loading with a null config, with null ids, with an empty id collection and with two ids, checking whether setDataList is reached and with what. A manual tap on the exchange button, and one elsewhere on the row, would settle the question about the base classes.

@@ -2,8 +2,8 @@
  * Lists the skins that can be exchanged for one handbook config and answers exchange taps with a
  * toast. parseArgument reads the serialized config. initListener maps it to skin ids through
  * GainWayResolver and loads their configs into the adapter, and the inner view holder binds each
- * row. Row button taps travel through the adapter's callback holder to showExchangeTip, which
- * compares the user's gold with the skin's price.
+ * row. A row's exchange button calls showExchangeTip, which compares the user's gold with the
+ * skin's price.
  */
 package com.garvarel.egghunt.fragment
 
@@ -29,6 +29,10 @@
 import ui.selection.showToast
 
 class SkinSotreListFragment : BaseAppFragment<FragmentSkinStoreListBinding>() {
+    companion object {
+        private const val KEY_HANDBOOK_CONFIG = "KEY_HANDBOOK_CONFIG"
+    }
+
     private var config: EggHandbookConfigBean? = null
     private val adapter: SkinAdapter by lazy {
         SkinAdapter()
@@ -40,13 +44,9 @@
     override fun initListener() {
         // The list is filled here, not in initData; with no config or no resolved ids it stays
         // empty.
-        config?.let {
-            val skinIds = GainWayResolver.resolve(it)
-            skinIds?.let { skins ->
-                val data = eggSkinConfigHelper.getEggSkinsByIds(*skins.toIntArray())
-                adapter.dataHolder.setDataList(data)
-            }
-        }
+        val skinIds = config?.let { GainWayResolver.resolve(it) } ?: return
+        val data = eggSkinConfigHelper.getEggSkinsByIds(*skinIds.toIntArray())
+        adapter.dataHolder.setDataList(data)
     }
 
     override fun initView(view: View) {
@@ -57,10 +57,22 @@
         // API 33 adds the typed getSerializable overload; older versions use the untyped one,
         // where as? yields null for a wrong type.
         config = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable("KEY_HANDBOOK_CONFIG", EggHandbookConfigBean::class.java)
+            bundle.getSerializable(KEY_HANDBOOK_CONFIG, EggHandbookConfigBean::class.java)
         } else {
-            bundle.getSerializable("KEY_HANDBOOK_CONFIG") as? EggHandbookConfigBean
+            bundle.getSerializable(KEY_HANDBOOK_CONFIG) as? EggHandbookConfigBean
         }
+    }
+
+    /// 兑换信息的提示文字
+    private fun showExchangeTip(data: EggSkinConfigBean) {
+        // For example, with 50 gold a skin costing 80 gives the not-enough-gold toast, while
+        // with 100 gold the second toast, about too few invited friends, appears.
+        val tip = if (AppDataManager.userRes.mkGold < data.skinExchangeCoin) {
+            "金币不足"
+        } else {
+            "稀有商品，兑换所需邀请好友数不足哦"
+        }
+        tip.showToast()
     }
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -76,42 +88,13 @@
             binding.tvPrice.text = item.skinExchangeCoin.toString()
 
             binding.ivExchangeOperation.setThrottleClickListener {
-                // Passes the clicked view, the item and the position to the callback registered in
-                // SkinAdapter's init.
-                adapter.callbackHolder.dispatch(it, item, position)
+                showExchangeTip(item)
             }
         }
 
     }
 
     inner class SkinAdapter : BaseRecyclerAdapter<EggSkinConfigBean>() {
-
-        init {
-            // 监听兑换按钮点击
-            callbackHolder.addCallback { v, any, i ->
-                showExchangeTip(
-                    v,
-                    any as EggSkinConfigBean,
-                    i
-                )
-            }
-        }
-
-        /// 兑换信息的提示文字
-        private fun showExchangeTip(v: View, data: EggSkinConfigBean, i: Int) {
-
-            // -1 is View.NO_ID, so a view without an id is ignored.
-            if (v.id == -1) return
-
-            val userInfo = AppDataManager.userRes
-            // For example, with 50 gold a skin costing 80 gives the not-enough-gold toast, while
-            // with 100 gold the second toast, about too few invited friends, appears.
-            if (userInfo.mkGold < data.skinExchangeCoin) {
-                "金币不足".showToast()
-            } else {
-                "稀有商品，兑换所需邀请好友数不足哦".showToast()
-            }
-        }
 
         /**
          * Every row uses the inner ViewHolder, whatever the view type.
